Compass updates are meant to be thinned so that a subscriber only hears about a meaningful change, but small movements still get through. Around north, a turn of a couple of degrees counts as almost a full circle. A brief swing that comes back within one sample period also re-delivers practically the same reading, and the reading delivered can lag behind the latest one. Subscribers should get at most the latest reading per sample period, and only when its direction differs or its bearing is at least 5 degrees, measured the short way round, from what they last received.

The thinning has two parts: a comparison in isSameReading that decides whether two readings are close enough to count as one, and a sampling step that limits how often anything is delivered. Both live in sampledFlow, which is what updates() returns. Each part is sensible on its own, but the comparison gets compass arithmetic wrong, and the two are combined in an order that undermines the result.

The arithmetic first. isSameReading takes the absolute value of one bearing minus the other and asks whether it is under 5. Bearings repeat after 360 degrees, so plain subtraction only works while both values sit on the same side of the wrap. With a previous reading of 359 and a next one of 1, and the same relative direction, the present lines compute 358, find that it is not under 5, and call the readings different. The real turn is 2 degrees. Someone facing roughly north with a slightly jittery sensor therefore gets past the filter on every crossing, while the same jitter around 100 is suppressed.

The order is the second cause. Today distinctUntilChanged sits inside and the sampling wraps it, so the comparison runs against the last reading that passed the filter, whether or not the sampling ever delivered it. Suppose a subscriber has received 100, and within the next period the readings are 106 and then 101, all with one relative direction. The filter passes 106 because it is 6 away from 100, then passes 101 because it is 5 away from 106, and the sampling hands over 101. The subscriber sees 100 followed by 101, which is exactly the kind of step the threshold is there to hide.

The same order can also deliver something out of date. If the subscriber has 100 and the period brings 106 and then 109, the filter passes 106 and drops 109 as too close to it. The sampling then delivers 106 although 109 is the newest reading. That error stays under the threshold, so it is mild, but it comes from the same misplaced comparison and disappears with the same remedy.

So I want to sample first and compare afterwards. The sampling takes tripStateFlow directly and picks the latest reading in each period, and distinctUntilChanged then sees only candidates for delivery. Its remembered value becomes the reading that the subscriber actually received. In the first example 101 is compared with 100, the turn is 1, and nothing is delivered. In the second, 109 is compared with 100, the turn is 9, and 109 goes out.

I considered leaving the order alone and putting a second distinctUntilChanged after the sampling. That would hide the 100 then 101 repeat, but the inner filter would still discard 109 in favour of 106, and there would be two places applying one rule. Filtering where CompassListenerAdapter puts bearing results into the state flow is no better: the state flow would then hold a filtered value instead of the latest reading, and the comparison would still know nothing about what any subscriber received.

For the wrap, I fold the difference into the shorter way round: take its absolute value modulo 360, then the smaller of that and 360 minus that. For 359 and 1 the difference of 358 folds to 2, which is under 5, so the readings count as the same. I leave the subtraction in isSameReading and give the folding step only the result, so for bearings that do not straddle the wrap the number compared is the same as now. The modulo also means I need not assume whether bearings run from 0 to 360 or from minus 180 to 180; minus 179 and 179 fold to 2 as well.

The boundaries deserve care. The comparison stays strict, so a turn of exactly 5 still counts as a change: 95 to 100 is delivered today and stays so, and 355 to 0 now folds to 5 and is delivered for that reason instead of because of a raw 355. Opposite bearings such as 0 and 180 fold to 180, the largest possible turn. The relative direction check is untouched, so a change of direction gets through however small the turn is, provided that the direction differs from the last one delivered.

Nulls keep their meaning. The flow can hold null before the first reading, and isSameReading still falls back to plain equality when either side is null. A null followed in a later period by a real reading is a change and goes out; two nulls match. The first value a subscriber gets has nothing to be compared with, so it still arrives when the first sample period ends, as it does under the present order, where the sampling is the outer step.

What callers notice is limited to which readings arrive. ActivityComponent constructs the controller through its constructor, and CompassListenerAdapter goes through getStateFlow and getCompassManager; none of those need to change. The return type of updates() also stays. A subscriber that quietly relied on repeated near-identical readings as a kind of heartbeat would hear less, but the threshold already says that such readings are not wanted. I think it is worth stating the delivery rule on updates() itself, since it is now a promise about what one subscriber receives.

Some comments have to move with the behaviour. The one on isSameReading says that each reading is compared with the last value passed, which becomes the last one delivered, and its example of 100, 103 and 106 only holds when those readings fall in separate sample periods. I also want the 5 and the 360 to have names, because the threshold is now mentioned in more than one place and a bare 360 beside it would invite confusion.

Tests should pin down both causes separately. For isSameReading with equal directions: 359 and 1 are the same, 358 and 4 are not, 355 and 0 are not, 100 and 103 are, and differing directions never are. For the flow, with virtual time: after 100 is delivered, 106 then 101 inside one period delivers nothing, while 106 then 109 delivers 109. A slow drift of 100, 103 and 106 over three periods should deliver 100 and 106, which guards against comparing with a skipped reading.

@@ -4,6 +4,8 @@
  * bearing listeners, starts the tracker, sets the current target and emits the latest reading;
  * stop reverses the registrations and stops the tracker. Trip changes go through onTripChanged to
  * pushTargetLocation, and bearing changes reach tripStateFlow through CompassListenerAdapter.
+ * sampledFlow thins the readings in two steps: it takes the latest one per sample period, then
+ * drops it unless it differs enough from the reading that the subscriber received last.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final long SAMPLE_PERIOD_DURATION =
 			aeew.h(SAMPLE_PERIOD, TimeUnit2.SECONDS);
+	/**
+	 * Smallest turn between two compass bearings, in degrees, that counts as a change while the
+	 * relative direction stays the same.
+	 */
+	private static final int MIN_BEARING_CHANGE_DEGREES = 5;
+	/** Degrees in a full turn of the compass, after which bearings repeat. */
+	private static final int FULL_TURN_DEGREES = 360;
 	private final TripService tripService;
 	private final BearingTracker compassManager;
 	/**
@@ -37,13 +46,17 @@
 	private final MutableStateFlow<WayfindingPosition> tripStateFlow =
 			StateFlowKt.MutableStateFlow(null);
 
-	/** Compass updates. */
+	/**
+	 * Compass updates. Sampling comes first and the comparison second, so that isSameReading
+	 * gets the reading that the subscriber received last as its previous value. The other way
+	 * round, that value could be a reading which the sampling never delivered.
+	 */
 	private final Flow<WayfindingPosition> sampledFlow =
-			FlowKt.sample_HG0u8IE(
-					FlowKt.distinctUntilChanged(
+			FlowKt.distinctUntilChanged(
+					FlowKt.sample_HG0u8IE(
 							tripStateFlow,
-							CompassHeadingController::isSameReading),
-					SAMPLE_PERIOD_DURATION);
+							SAMPLE_PERIOD_DURATION),
+					CompassHeadingController::isSameReading);
 
 	private final TripUpdateListener tripListener =
 			(trip, reroutePareto) -> onTripChanged(CompassHeadingController.this, trip, reroutePareto);
@@ -74,21 +87,32 @@
 	}
 
 	/**
-	 * Counts readings as the same when both are non-null, their bearings differ by under 5 degrees
-	 * and their relative directions match; otherwise only two nulls match. Each reading is
-	 * compared with the last value passed, so of 100, 103 and 106 only 100 and 106 pass.
+	 * Counts readings as the same when both are non-null, the turn between their bearings is under
+	 * MIN_BEARING_CHANGE_DEGREES and their relative directions match; otherwise only two nulls
+	 * match. Each sampled reading is compared with the last one delivered, so of 100, 103 and 106
+	 * in separate sample periods only 100 and 106 are delivered, and of 358, 1 and 4 only 358
+	 * and 4.
 	 */
 	static final boolean isSameReading(
 			WayfindingPosition previous, WayfindingPosition next) {
 		if (previous != null && next != null) {
-			return Math.abs(
+			return turnDegrees(
 					next.getCompassBearingDegrees()
 							- previous.getCompassBearingDegrees())
-					< 5
+					< MIN_BEARING_CHANGE_DEGREES
 					&& next.getRelativeDirection() == previous.getRelativeDirection();
 		} else {
 			return Intrinsics.areEqual(previous, next);
 		}
+	}
+
+	/**
+	 * Folds the difference between two bearings into the turn the shorter way round, from 0 to
+	 * 180 degrees. Bearings of 359 and 1 differ by 358 but are only a turn of 2 degrees apart.
+	 */
+	static final double turnDegrees(double bearingDifference) {
+		double turn = Math.abs(bearingDifference) % FULL_TURN_DEGREES;
+		return Math.min(turn, FULL_TURN_DEGREES - turn);
 	}
 
 	/**
@@ -103,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Delivers at most the latest reading per sample period, and only when isSameReading tells it
+	 * apart from the one delivered last. Each subscriber is thinned on its own, so a new one gets
+	 * its first reading when its first sample period ends.
+	 */
 	@Override
 	public Flow<WayfindingPosition> updates() {
 		return sampledFlow;
